In the employee filter, selecting a role and a project together gives misleading results. Someone who is a manager on Alpha and a driver on Beta still appears when the user asks for drivers on Alpha, because the two selections may be satisfied by two different assignments. When both categories have a selection, only employees who hold one of the selected roles in one of the selected projects should be returned. Filtering by role alone, by project alone or by neither must return what it returns today, and the location and absence filters must keep working on the narrowed list.

The submit branch narrows employeeList in separate passes. The first pass looks only at roles: it walks each employee's employeeProjectList and adds the employee to employeesWithRole if any entry has a selected role. The second pass starts from that list, walks employeeProjectList again, and adds the employee to employeesWithProject if any entry's projectId resolves to a selected project name. Each pass is correct when taken alone.

The problem is what gets lost between the passes. An entry in employeeProjectList carries both a role and a projectId, so it says which role the person has on which project. The role pass hands over only the employee, not the entry that matched. The project pass can then succeed on a completely different entry, and the result means "has the role somewhere and is on the project somehow". Someone who picks a role and a project on the same screen most likely wants people doing that job on that project.

A concrete case shows it. Take selectedRoles ["Driver"], selectedProjects ["Alpha"] and projects {7L: "Alpha", 8L: "Beta"}, with an employee whose entries are role "Manager" with projectId 7 and role "Driver" with projectId 8. Today the role pass accepts the employee because of the second entry. The project pass then accepts the same employee because of the first entry, since id 7 resolves to "Alpha". The employee reaches the location pass although nobody asked for a manager on Alpha or a driver on Beta.

The fix is to test both conditions against one entry at a time. For the same employee, the "Manager" entry fails the role check, and the "Driver" entry passes the role check but resolves to "Beta", which is not selected. No entry satisfies both conditions, so the employee is left out. A colleague with a single entry of role "Driver" and projectId 7 passes both checks on that entry and is kept, exactly as before.

I considered keeping the two passes and carrying the matching entries from the first to the second, for example in a map from employee to entries. That preserves the current shape, but it adds an intermediate structure only to undo the separation that causes the fault. One pass that asks whether any entry matches both selections states the rule directly, and it also removes a good deal of nesting. The name employeesWithRoleInProject then describes what the list holds.

An empty selection has to stay neutral. Today an empty category copies its input through unchanged, so an untouched row excludes nobody. In a per-entry check this means that an empty selectedRoles accepts any entry's role, and an empty selectedProjects accepts any entry's project. I put these rules in two small functions, matchesSelectedRole and matchesSelectedProject, so that the condition in the loop reads as a plain conjunction.

There is one trap in that approach. If both selections are empty and I still ask whether any entry matches, an employee with an empty employeeProjectList fails, because any returns false on an empty list. Today that employee passes, since both else branches add everyone. So the loop must run only when at least one of the two selections is non-empty, and the else branch has to keep adding the whole employeeList.

The single-category cases come out the same as now. With selectedRoles ["Driver"] and no project selected, an entry of role "Driver" with projectId 0 passes today, because the project pass copies its input without looking at ids. Under the combined check the role matches, and matchesSelectedProject returns true before it reaches the id test, so the employee is still kept. The mirror case also holds: with only "Alpha" selected, an entry with a null role and projectId 7 matches, because an empty role selection ignores the role.

The existing exclusions must survive as well. Once a role is selected, an entry whose role is null can never match, so matchesSelectedRole takes a nullable String and rejects null explicitly. Once a project is selected, projectId 0 never matches, and neither does an id missing from projects. I keep the explicit test for 0 rather than relying on the map having no such key, because the present code skips that id before looking at the map. A plain map lookup that yields null then covers the missing ids.

Several values within one category still combine as alternatives. With selectedRoles ["Driver", "Manager"] and selectedProjects ["Alpha"], the employee from the first example is kept again, this time for a sound reason: the entry with projectId 7 has the role "Manager", which is one of the selected roles. Since projects are compared by display name, two ids that share a name keep behaving as one option, just as they do today.

I want the order and the repetition of employees to stay as they are, so I keep the loop over employeeList and the contains check rather than switching to distinct, which relies on hashing. The contains check depends only on equality, as the current passes do. The new loop visits employees in the same order as the old role pass, so the surviving employees keep their relative order.

The location pass changes only in its input. It reads employeesWithRoleInProject both in its loop and in the else branch that lets everyone through, and its matching is untouched. Its comment needs rewording, because it explains itself by comparison with a project stage that no longer exists separately. The comment above the submit branch and the overview that lists the stages need the same attention, since both describe role and project as successive steps.

The employee list screen builds this fragment through create and receives the outcome through OnFiltersAppliedListener. Neither signature changes, so that code compiles as it does now. What it does notice is a shorter filteredList when roles and projects are both selected and only separate entries satisfied them. That is part of the interface's meaning, so I state it in the comment on the listener. If a role and project combination is carried over from an earlier visit, submitting it again follows the stricter rule too, which is what I want.

A test should pin down the pairing first: the manager on Alpha and driver on Beta is excluded for "Driver" with "Alpha", while a driver on Alpha is included. It should then cover each category alone, including an entry with projectId 0 under a role-only filter and an entry with a null role under a project-only filter. Finally, it should check that an employee without any project entries survives when both selections are empty and disappears as soon as either one is set.

@@ -4,8 +4,8 @@
  * onCreateView binds four category rows and a submit button. Tapping a row swaps the rows for a
  * RecyclerView of options built by EmployeeFilterAdapter, which reports each tick back through
  * onFilterChanged into the matching selected list. Absence options rely on notices fetched
- * asynchronously in loadEmployeesNotice. Submit runs the employees through the role, project,
- * location and absence stages in that order, drops repeated names, reports the result and closes
+ * asynchronously in loadEmployeesNotice. Submit runs the employees through a combined role and
+ * project stage, then location, then absence, drops repeated names, reports the result and closes
  * the screen, while back with an option list open only returns to the rows.
  */
 package app.employees
@@ -278,66 +278,36 @@
                 showHolidayList()
             }
 
-            // Each stage narrows the result of the previous one: role, then project, then
-            // location, then absence. Within a stage, an employee is kept if any selected value
-            // matches, and contains checks keep each employee only once per stage.
+            // Each stage narrows the result of the previous one: role and project together, then
+            // location, then absence. Several values selected in one category are alternatives,
+            // and contains checks keep each employee only once per stage.
             view?.id == this.binding.submitButton.id -> {
-                val employeesWithRole = ArrayList<Employee>()
-                val employeesWithProject = ArrayList<Employee>()
+                val employeesWithRoleInProject = ArrayList<Employee>()
                 val employeesWithLocation = ArrayList<Employee>()
                 val employeesWithHoliday = ArrayList<Employee>()
 
-                // An employee passes if any of its project entries has a role equal to any
-                // selected role. For example, with selectedRoles ["Driver"], an employee whose
-                // entries carry roles "Manager" and "Driver" is added once.
-                if (selectedRoles.isNotEmpty()) {
+                // Role and project have to match on the same project entry. For example, with
+                // selectedRoles ["Driver"] and selectedProjects ["Alpha"], an employee who is
+                // "Manager" on "Alpha" and "Driver" on "Beta" is left out.
+                if (selectedRoles.isNotEmpty() || selectedProjects.isNotEmpty()) {
                     for (employee in employeeList) {
-                        for (employeeProject in employee.employeeProjectList) {
-                            for (role in selectedRoles) {
-                                if (employeeProject.role != null && employeeProject.role == role) {
-                                    if (!employeesWithRole.contains(employee))
-                                        employeesWithRole.add(employee)
-                                }
-                            }
+                        val hasMatchingEntry = employee.employeeProjectList.any { entry ->
+                            matchesSelectedRole(entry.role) &&
+                                matchesSelectedProject(entry.projectId)
                         }
+                        if (hasMatchingEntry && !employeesWithRoleInProject.contains(employee))
+                            employeesWithRoleInProject.add(employee)
                     }
                 } else {
-                    // An empty selection lets every employee through, so an untouched category
-                    // never excludes anyone.
-                    employeesWithRole.addAll(employeeList)
+                    // With both selections empty every employee passes, including one that has no
+                    // project entries at all.
+                    employeesWithRoleInProject.addAll(employeeList)
                 }
 
-                // Each project entry's id is looked up in projects and the name compared with the
-                // selections. For example, projectId 7 with projects {7L: "Alpha"} and
-                // selectedProjects ["Alpha"] keeps the employee.
-                if (selectedProjects.isNotEmpty()) {
-                    for (employee in employeesWithRole) {
-                        for (employeeProject in employee.employeeProjectList) {
-                            for (project in selectedProjects) {
-                                // Id 0 is skipped, so an entry with that id never matches, and
-                                // neither does an id missing from the map.
-                                if (employeeProject.projectId != 0) {
-                                    if (projects.containsKey(employeeProject.projectId.toLong())) {
-                                        if (projects.getValue(
-                                                employeeProject.projectId.toLong()
-                                            ) == project
-                                        ) {
-                                            if (!employeesWithProject.contains(employee))
-                                                employeesWithProject.add(employee)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    employeesWithProject.addAll(employeesWithRole)
-                }
-
-                // Works like the project stage, but uses employeeLocationList and the locations
-                // map, and skips locationId 0.
+                // Each location entry's id is looked up in locations and the name compared with
+                // the selections. Id 0 and ids missing from the map never match.
                 if (selectedLocations.isNotEmpty()) {
-                    for (employee in employeesWithProject) {
+                    for (employee in employeesWithRoleInProject) {
                         for (employeeLocation in employee.employeeLocationList) {
                             for (locationName in selectedLocations) {
                                 if (employeeLocation.locationId != 0) {
@@ -355,7 +325,7 @@
                         }
                     }
                 } else {
-                    employeesWithLocation.addAll(employeesWithProject)
+                    employeesWithLocation.addAll(employeesWithRoleInProject)
                 }
 
                 // Without loaded notices the stage cannot match anyone, so a holiday selection is
@@ -432,6 +402,27 @@
     }
 
     /**
+     * An empty role selection accepts every project entry. Otherwise the entry's role must equal
+     * one of the selected roles, so an entry without a role is rejected.
+     */
+    private fun matchesSelectedRole(role: String?): Boolean =
+        selectedRoles.isEmpty() || (role != null && selectedRoles.contains(role))
+
+    /**
+     * An empty project selection accepts every project entry. Otherwise the id is converted to a
+     * name through projects; id 0 and ids missing from the map never match.
+     */
+    private fun matchesSelectedProject(projectId: Int): Boolean {
+        if (selectedProjects.isEmpty())
+            return true
+        if (projectId == 0)
+            return false
+
+        val projectName = projects[projectId.toLong()]
+        return projectName != null && selectedProjects.contains(projectName)
+    }
+
+    /**
      * Roles allow several selections: a tick appends and an untick removes the first equal entry.
      * The label is then rebuilt from the list.
      */
@@ -897,7 +888,8 @@
 
     /**
      * Called once per submit, or per resetFilters, with the deduplicated employees and the four
-     * current selection lists.
+     * current selection lists. When roles and projects are both selected, every employee in
+     * filteredList holds one of the selected roles in one of the selected projects.
      */
     interface OnFiltersAppliedListener {
         fun onFiltersApplied(
